The code that builds share entries repeats itself. The same formatted title is worked out separately for every platform code, and twice for code 2. The two extra entries taken from code 6 are assembled by the same steps written out twice, and the early exit in execute repeats the closing trace call. The short local names also hide which value is the title, the content or the text. Please simplify this so that each rule is stated once and a later wording change cannot miss a case. Every entry, its order and the stop behaviour must stay exactly as they are today.

The heart of this is getShareInfo. It loads a format string from resources, and then each branch of the switch applies that format to the same share title. Code 1 does it for the content, code 2 does it once for the title and again for the content, and the default branch does it before appending the share text. That is four spellings of one expression, although only one branch runs per call. Nothing is wrong with the output; the weakness is that the common rule, that the content always begins with the formatted title, has to be discovered by comparing branches.

The locals make that comparison harder than it should be. The values are held in str, str2 and str3, declared in different places and assigned in a different order in the default branch than in the other two, and only the setter calls after the switch reveal that str3 is the title, str2 the content and str the text. I want them called title, content and text, and the format string called titleFormat, so that a branch can be read without looking ahead.

With the formatted title computed once, before the switch, it can serve as the initial content. Title and text can start as null, which is what the default branch assigns today. Each branch then only says how it departs from that: code 1 sets the raw title and the text, code 2 reuses the content as its title and sets the text, and every other code appends the text to the content. The null assignments in the default branch go away because the starting values already cover them.

I considered collapsing the switch further, since codes 1 and 2 both set the same text. A shared if around the two with a conditional inside for the title would save one line, but it would blur the mapping from code to fields, which the switch shows directly. I also considered having the branches call the setters on shareInfo themselves. That would leave the default branch not calling setTitle or setText at all, and whether this is equivalent depends on what a fresh ShareInfo holds. Keeping the locals and the unconditional setter calls means null is still passed explicitly, so I do not need to rely on that.

Take a title of "Cats", a text of "look", and suppose the format reads "Share: %s". Today code 1 yields title "Cats", content "Share: Cats" and text "look"; code 2 yields "Share: Cats" for both title and content, with text "look". Under the new lines content starts as "Share: Cats", code 1 puts "Cats" in title, and code 2 copies content into title, so both entries carry the same values. For code 5 the present default branch gives a null title, a null text and content "Share: Catslook"; the new one starts with both nulls and appends "look" to get the same string.

A null text deserves a moment of care. The default branch uses string concatenation, so a missing text currently ends up as the word "null" at the end of the content. That may not be pretty, but it is a visible result and this work is not meant to alter results, so I keep plain concatenation. Similarly, the title still goes through String.format whatever it is, so a null title is treated as before. For code 2 the title and content become the same String object instead of two equal ones, which does no harm because strings are immutable.

The second repetition is in getShareInfos. After the loop fills the numbered slots, the code asks for code 6, sets the platform to "more" and stores it in slot 0, then asks for code 6 again, sets "sms" and stores it in slot 6. One shareInfo variable is reused for both. A small private method taking the platform name expresses that pattern, and the two slots become two assignments. Each call must still build its own object: sharing one instance would leave both slots labelled "sms", since the platform is set on the object itself. The helper calls getShareInfo every time, so that trap is avoided, and "more" is still built before "sms".

The last piece is execute. When the task is stopped it closes the trace with 151115 and returns, and otherwise it runs the share and closes the trace with the same number. Turning the condition around lets runShare sit inside the if, with a single closing call after it on both paths. A stopped task still skips the share, and super.execute still runs first, before the flag is read. If runShare throws, the closing call is missed, exactly as happens now; changing that would be a different decision.

Nothing outside needs to follow. ShareManager2 creates this object from a callback, a context and the share parameters, and neither that construction nor the public method signatures are touched. The new method is private and adds no trace calls of its own, because trace numbers are probably assigned by the build tooling and I would not want to make one up. The existing comments about the codes and the slots remain accurate, so I leave them, and add only a short one on the starting content and one on the helper.

A test worth having would pin the fields per code: title, content and text for codes 1, 2 and 5, with code 3 added to confirm that its url and target url are still left unset. For the array I would check that slots 0 and 6 are distinct objects with platforms "more" and "sms" and otherwise equal contents. For execute, one stopped and one running case should show that the share runs only in the latter. Those checks should hold equally before and after, which is the whole promise of this work.

@@ -21,41 +21,38 @@
 
     @Override
     public ShareInfo getShareInfo(byte b) {
-        String str;
         AppMethodBeat.i(151117);
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setPlatform(platformName(b));
-        String string = AppConfig3.getApplication().getResources().getString(R.string.browse_share);
-        String str2 = null;
-        String str3;
+        String titleFormat = AppConfig3.getApplication().getResources().getString(R.string.browse_share);
+        String title = null;
+        String text = null;
+        // The content starts with the formatted title for every code.
+        String content = String.format(titleFormat, new Object[]{this.shareParam.title});
         // Only codes 1 and 2 have cases: code 1 keeps the raw title and code 2 formats it. Any
         // other code, 3 included, gets no title or text and puts the formatted title followed by
         // the text into the content.
         switch (b) {
             case (byte) 1:
-                str3 = this.shareParam.title;
-                str = this.shareParam.text;
-                str2 = String.format(string, new Object[]{str3});
+                title = this.shareParam.title;
+                text = this.shareParam.text;
                 break;
             case (byte) 2:
-                str3 = String.format(string, new Object[]{this.shareParam.title});
-                str = this.shareParam.text;
-                str2 = String.format(string, new Object[]{this.shareParam.title});
+                title = content;
+                text = this.shareParam.text;
                 break;
             default:
-                str = null;
-                str3 = null;
-                str2 = String.format(string, new Object[]{this.shareParam.title}) + this.shareParam.text;
+                content = content + this.shareParam.text;
                 break;
         }
-        shareInfo.setTitle(str3);
-        shareInfo.setContent(str2);
+        shareInfo.setTitle(title);
+        shareInfo.setContent(content);
         // Code 3 is the only one built without url and target url.
         if (b != (byte) 3) {
             shareInfo.setUrl(this.shareParam.link);
             shareInfo.setTargetUrl(this.shareParam.link);
         }
-        shareInfo.setText(str);
+        shareInfo.setText(text);
         AppMethodBeat.o(151117);
         return shareInfo;
     }
@@ -69,25 +66,27 @@
         for (byte b = (byte) 1; b <= (byte) 5; b = (byte) (b + 1)) {
             shareInfoArr[b] = getShareInfo(b);
         }
-        ShareInfo shareInfo = getShareInfo((byte) 6);
-        shareInfo.setPlatform("more");
-        shareInfoArr[0] = shareInfo;
-        shareInfo = getShareInfo((byte) 6);
-        shareInfo.setPlatform("sms");
-        shareInfoArr[6] = shareInfo;
+        shareInfoArr[0] = relabelledShareInfo("more");
+        shareInfoArr[6] = relabelledShareInfo("sms");
         AppMethodBeat.o(151116);
         return shareInfoArr;
+    }
+
+    // Builds a new entry from code 6 on every call and puts the given platform on it, so the
+    // extra slots never share one object.
+    private ShareInfo relabelledShareInfo(String platform) {
+        ShareInfo shareInfo = getShareInfo((byte) 6);
+        shareInfo.setPlatform(platform);
+        return shareInfo;
     }
 
     @Override
     public void execute() {
         AppMethodBeat.i(151115);
         super.execute();
-        if (this.stopped) {
-            AppMethodBeat.o(151115);
-            return;
+        if (!this.stopped) {
+            runShare();
         }
-        runShare();
         AppMethodBeat.o(151115);
     }
 }
